The PIN watcher starts a login every time it is told the text changed while the field holds a full-length PIN. Android can report the same text more than once, for example when the keyboard updates its composing text, when identical text is set again, or when a digit is typed over with the same digit. Each report starts another login, or shows another non-cancellable permission bottom sheet, or makes another system permission request. A completed PIN should be acted on once. A PIN that is edited and completed again should still be handled as a new entry.

Today onTextChanged asks only one question: does `fragment.loginPinText` hold exactly `fragment.pinLength` characters? If it does, the watcher copies the text into `fragment.pin` and hides the keyboard. It then does one of three things: calls `fragment.loginCustomer(fragment.pin,"","N")`, inflates and shows a bottom sheet explaining the phone-state permission, or calls `ActivityCompat.requestPermissions` with request code 1000. It keeps no memory of what it has already done.

That matters because onTextChanged is not only called when a new character arrives. Keyboards that use composing spans can report the same content again. A `setText` with identical text also notifies listeners. So does selecting one digit of a full PIN and typing the same digit over it. In all of these cases the length still equals `pinLength`, so the whole action runs again. With pinLength 4 and the text "1234", two such reports give two `loginCustomer("1234","","N")` calls. That means a second request while the first is probably still in flight. If the permission is missing and a rationale is due, two reports stack two bottom sheets, and each one was made non-cancellable with `setCancelable(false)`. The user then has to press Not Now or Grant twice.

The cause is that the trigger depends on a state, "the field is full", when it should depend on an event, "the field has just become full with this text". The fix is to give the watcher a small memory of the full-length PIN it last acted on. It must clear that memory as soon as the field stops holding a full-length PIN.

The code suggests a couple of other ways, and I reject them. I could look at the `before` and `count` arguments and fire only when the text grew. That blocks a legitimate case, though: a user who selects a digit and types a different one has entered a new PIN of the right length, and today that logs in. A growth check would silently ignore it. I could also compare against `fragment.pin`, since the watcher already writes it. But other code on the fragment probably reads and resets that field, and its meaning is "the PIN to log in with", not "the PIN this watcher has handled". Tying deduplication to it would couple the two in ways I can't vouch for. A private field on the watcher, with a null sentinel, is local and explicit.

So I add a private `lastHandledPin`. The method reads the field's text once into a local. If the length differs from `pinLength`, it resets `lastHandledPin` to null and does nothing else, which matches today's behaviour for short text apart from the reset. If the length matches and the text equals `lastHandledPin`, it skips. Otherwise it goes on as before: it sets `fragment.pin`, keeps the empty-text guard, and records the text as handled before the keyboard is hidden and before any branch runs. Recording it at that one point covers all three outcomes: the login, the bottom sheet, and the system request. No single branch can then fire twice for the same entry. The existing structure fits this: I keep the outer shape as an if / else-if, so the body of the block keeps its indentation and closing brace.

I record the PIN after the empty guard on purpose. When `pinLength` is 0, the text "" has length 0, and "" is not equal to null, so the block is entered. The guard then returns before anything is recorded. That path does nothing, as it does today, and it leaves no stale state behind.

A few worked values. With pinLength 4: the user types 1, 2, 3. Each report has a length below 4, so `lastHandledPin` stays null and nothing happens. Typing 4 gives "1234", which differs from null. `fragment.pin` becomes "1234", the PIN is recorded, and with the permission granted, `loginCustomer("1234","","N")` runs once. A repeated report of "1234" now returns at the equality check, where before it ran a second login. If the user deletes the 4, the length drops to 3 and the memory clears. Retyping 4 logs in again, as it should. If the user instead overwrites the 3 with a 5, "1254" differs from "1234", so that new PIN logs in, the same as today.

One behaviour does change for the user. After the permission request or the bottom sheet, the same PIN no longer triggers again by being overwritten with identical digits. The user has to change the PIN or shorten it and complete it again. Today the comment already says the request-code-1000 answer goes to the activity and that this method does not retry the login. In practice the retry already depended on an edit. Retrying the login after a grant is left, as it is now, to whatever handles the result, probably the activity or `PhonePermissionClickListener`. After a failed login the fragment probably clears the field, and that would clear the memory through the short-length path. If it leaves the full PIN in place, the user clears it by deleting a digit.

The comments have to follow the code. The header comment says the watcher starts a login once the field holds the expected number of characters. It should say that this happens once per entered PIN. The comment about reading the fragment's field should say that shortening the text re-arms the watcher and that repeats are ignored. The bottom-sheet comment and the requestPermissions comment should note that a repeated report no longer shows another sheet or makes another request. The other comments stay accurate, including the one about clearing `fingerprintLogin` and cancelling `fingerprintCallback`. Nothing changes in the watcher's public shape: `fragment` and the constructor stay the same, so `new PinTextWatcher(this)` in LoginFragment works unchanged. A new watcher instance starts with a null memory, so the first full PIN it sees is always handled.

A test should drive onTextChanged directly with the field set to the same full PIN twice and check that `loginCustomer` is called once. It should then shorten the field, refill it with the same PIN, and check for a second call. It should also refill the field with a different full PIN of the same length and check that this logs in immediately. With the permission denied and a rationale due, two identical reports should show one bottom sheet. With pinLength 0, nothing should happen and nothing should be recorded.

@@ -1,6 +1,8 @@
 /*
  * Starts a PIN login once the field holds exactly the expected number of characters, reading and
- * writing state on the owning fragment. Before logging in it checks the phone-state permission. If
+ * writing state on the owning fragment. Each entered PIN is acted on once: repeated change reports
+ * for the same full PIN are ignored until the text is edited. Before logging in it checks the
+ * phone-state permission. If
  * the permission is missing, it either shows a bottom-sheet explanation or asks the system
  * directly.
  */
@@ -30,6 +32,14 @@
      */
     public final LoginFragment fragment;
 
+    /**
+     * Full-length PIN this watcher has already acted on, or null while the field does not hold a
+     * full-length PIN. onTextChanged can report the same text more than once (keyboard composing
+     * updates, setText with identical content, overtyping a digit with itself), and each report
+     * would otherwise start another login, permission request or bottom sheet.
+     */
+    private String lastHandledPin;
+
     public PinTextWatcher(final LoginFragment fragment) {
         this.fragment = fragment;
     }
@@ -49,14 +59,21 @@
             final int before,
             final int count) {
         // Reads the fragment's field rather than s. For example, with pinLength 4, typing the
-        // fourth digit triggers login, while deleting back to three does nothing.
-        if (fragment.loginPinText.getText().length() == fragment.pinLength) {
-            fragment.pin = fragment.loginPinText.getText().toString();
+        // fourth digit triggers login, while deleting back to three only re-arms the watcher so
+        // the next full PIN is handled again. A repeated report of the same full PIN is ignored.
+        final String text = fragment.loginPinText.getText().toString();
+        if (text.length() != fragment.pinLength) {
+            lastHandledPin = null;
+        } else if (!text.equals(lastHandledPin)) {
+            fragment.pin = text;
             // The text can only be empty here when pinLength is 0, so this guard stops a login
             // with a blank PIN.
-            if (fragment.loginPinText.getText().toString().equals("")) {
+            if (text.equals("")) {
                 return;
             }
+            // Marked before any branch runs, so the login, the bottom sheet and the system
+            // permission request each happen at most once per entered PIN.
+            lastHandledPin = text;
             AppUtils.hideKeyboard(fragment.getActivity());
             // Check Permission
             if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_PHONE_STATE) == 0) {
@@ -74,6 +91,7 @@
             } else {
                 // When a rationale should be shown, the user sees a bottom sheet that can't be
                 // cancelled. Grant asks for the permission, and Not Now just dismisses the sheet.
+                // A repeated report of the same PIN does not stack a second sheet.
                 if (fragment.getActivity().shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
                     final View permissionView = fragment.getLayoutInflater().inflate(R.layout.fragment_permission_dialog, null);
                     final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment.getActivity(), R.style.BottomSheetDialogTheme);
@@ -86,7 +104,8 @@
                     bottomSheetDialog.show();
                 } else {
                     // The answer goes to the activity with request code 1000; this method does not
-                    // retry the login itself.
+                    // retry the login itself, and the same PIN does not request again until the
+                    // text is edited.
                     ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1000);
                 }
             }
